SampleInterpolator repeats the same small calculations by hand throughout its code. It turns a stored attack point into a real position by shifting it, and it does the same shift for the loop duration. It also works out which point follows another, with wrap-around, and tests whether a segment contains a position. Each copy has to agree exactly on header offsets and shift rules, so one mistyped copy would go wrong without any sign. I want each of these calculations written once. Interpolation results and the cached segment index must stay exactly as they are today.

The interpolator reads everything from the header of the short array. map[4] is the time shift, map[6] is the loop duration and positions begin at index 8. Whenever it needs a real position it writes out the expression `(int)map[8 + i] << map[4]` again. That happens for startOffset and endOffset in interpolate, four times in the cached check in findSegment, once in the binary search and once in the test for a position before the first point. The loop duration `(int)map[6] << map[4]` is written out three times: in interpolate, in the loop guard and in the recursive call.

The cached lookup at the top of findSegment is the worst case. It computes nextIndex with the wrap-around ternary, tests "point at index <= position and (nextIndex == 0 or point at nextIndex > position)", then moves to the successor. After that it repeats the ternary and the whole test word for word. The two halves differ only in that the second one stores the index in map[7]. That is duplication, not logic. If someone changes how the shift is applied or how the wrap works, they have to find and fix every copy by hand.

My plan is four small private helpers. pointPosition(index, map) returns the shifted position of one attack point. loopDuration(map) returns the shifted loop duration. nextIndex(index, map) returns the following index and wraps to 0 after the last point. segmentContains(index, position, map) is the containment test built from those two. The cached block then becomes two calls to segmentContains around one call to nextIndex. Every other spot swaps its inline shift for the helper.

I considered another option the code hints at: computing a shifted copy of all positions once. That would need an extra array per call, or a change to the stored map, and the map layout is read by other code. Small static helpers keep the layout and the single shared buffer exactly as they are. The JIT will inline them, so the hot path in interpolate costs nothing extra.

Some details have to stay exactly the same. nextIndex must still return a short so that `map[7] = index` compiles without a cast. The ternary `(index < map[0] - 1 ? (short)(index + 1) : 0)` already has type short, because 0 is a constant that fits. The loop guard must keep its raw `map[6] != 0` test and only swap the second comparison for loopDuration(map). The recursion must still pass the shifted duration, so the "position != duration" test still stops a second round. The comment about index wrapping and "next index of 0 means the segment runs to the end" moves onto nextIndex and segmentContains, where it still holds, and leaves the cached block. The header comment in interpolate still describes the layout correctly.

Here is an example. Take map[0] = 3, shift map[4] = 2 and stored positions 0, 25, 50, which become real positions 0, 100 and 200, with map[7] = 1. For position 150, the present code sees 100 <= 150 and nextIndex 2 with 200 > 150, so it returns 1. After the change, segmentContains(1, 150, map) computes the same two comparisons and returns 1 without touching map[7]. For position 250 with the same map, index 1 fails. Its successor 2 has nextIndex 0, so the test passes and map[7] becomes 2 in both versions.

The second example is the loop path. Keep the same map, set map[6] = 60 so the duration is 240, and use stored positions 10, 25, 50, so point 0 sits at 40. For position 20 and an empty cache, the binary search ends at startIndex 0 with 40 > 20. The guard sees map[6] != 0 and loopDuration = 240 != 20, and it recurses with 240, which lands on index 2. Only the spelling of that path changes.

No caller sees a difference. DataScreen and the existing reader test call interpolate the same way and get the same values in their output array. A test should cover three cases: a hit on the cached segment, a hit on its successor that updates map[7], and a looping map queried before its first point that resolves to the last segment. Each case should check the returned channel values.

@@ -21,7 +21,7 @@
 		// then positions from 8.
 		int channels = map[1];
 		// Positions are stored shifted right by map[4]; e.g. 25 with shift 2 gives 100.
-		int duration = (int)map[6] << map[4];
+		int duration = loopDuration(map);
 		// Shared static scratch buffer, so calls must not overlap; channels are limited to 4 by
 		// the split at offset 4.
 		int[] buffer = SampleInterpolator.buffer;
@@ -42,8 +42,8 @@
 			int segment = startIndex;
 			startIndex = clampIndex(segment, map);
 			int endIndex = clampIndex(segment + 1, map);
-			int startOffset = (int)map[8 + startIndex] << map[4];
-			int endOffset = (int)map[8 + endIndex] << map[4];
+			int startOffset = pointPosition(startIndex, map);
+			int endOffset = pointPosition(endIndex, map);
 			
 			// If end is less than start we need to fix the numbers because of looping
 			if (startIndex > endIndex) {
@@ -88,18 +88,12 @@
 		// little between calls.
 		if (map[7] != -1) {
 			short index = map[7];
-			// Index after the last point wraps to 0, and a next index of 0 means the segment runs
-			// to the end.
-			short nextIndex = (index < map[0] - 1 ? (short)(index + 1) : 0);
-			
-			if (((int)map[8 + index] << map[4]) <= position && 
-				(nextIndex == 0 || ((int)map[8 + nextIndex] << map[4]) > position)) return index;
-			
-			index = nextIndex;
-			nextIndex = (index < map[0] - 1 ? (short)(index + 1) : 0);
-			
-			if (((int)map[8 + index] << map[4]) <= position && 
-				(nextIndex == 0 || ((int)map[8 + nextIndex] << map[4]) > position)) {
+			
+			if (segmentContains(index, position, map)) return index;
+			
+			index = nextIndex(index, map);
+			
+			if (segmentContains(index, position, map)) {
 				map[7] = index;
 				return index;
 			}
@@ -116,7 +110,7 @@
 		
 		// Binary search for position
 		while (endIndex != startIndex) {
-			int value = (int)map[8 + startPosition] << map[4];
+			int value = pointPosition(startPosition, map);
 			
 			if (value < position) {
 				startIndex = startPosition;
@@ -138,13 +132,13 @@
 		
 		// Position before the first point: with looping, the segment at the loop end is used
 		// instead; otherwise -1.
-		if (startIndex == 0 && ((int)map[8] << map[4]) > position) {
+		if (startIndex == 0 && pointPosition(0, map) > position) {
 			map[7] = -1;
 			
-			if (map[6] != 0 && ((int)map[6] << map[4]) != position) {
+			if (map[6] != 0 && loopDuration(map) != position) {
 				// Recursion passes the loop duration, shifted like the positions; the test against
 				// position stops a second round.
-				return findSegment((int)map[6] << map[4], map);
+				return findSegment(loopDuration(map), map);
 			} else {
 				return -1;
 			}
@@ -153,6 +147,49 @@
 		}
 		
 		return startIndex;
+	}
+	
+	/**
+	 * This method returns the position of the attack point with the given index, with the time shift applied.
+	 * 
+	 * @param index the attack point index
+	 * @param map the attack point map
+	 */
+	private static int pointPosition(int index, short[] map) {
+		return (int)map[8 + index] << map[4];
+	}
+	
+	/**
+	 * This method returns the loop duration with the time shift applied, or 0 when the map does not loop.
+	 * 
+	 * @param map the attack point map
+	 */
+	private static int loopDuration(short[] map) {
+		return (int)map[6] << map[4];
+	}
+	
+	/**
+	 * This method returns the index that follows the given one; the index after the last point wraps to 0.
+	 * 
+	 * @param index the attack point index
+	 * @param map the attack point map
+	 */
+	private static short nextIndex(short index, short[] map) {
+		return (index < map[0] - 1 ? (short)(index + 1) : 0);
+	}
+	
+	/**
+	 * This method checks whether the segment with the given index contains the given position; a next index of 0 means the segment runs to the end.
+	 * 
+	 * @param index the segment index
+	 * @param position the position
+	 * @param map the attack point map
+	 */
+	private static boolean segmentContains(short index, int position, short[] map) {
+		short nextIndex = nextIndex(index, map);
+		
+		return pointPosition(index, map) <= position && 
+			(nextIndex == 0 || pointPosition(nextIndex, map) > position);
 	}
 	
 	/**
